The three setters of the schema override model object each spell out the same check-and-notify step, so a change to how attribute changes are announced must be made three times and can drift apart. State it once, with observers receiving exactly the notifications they get today.

Each setter saves the old value, assigns the field, and then asks eNotificationRequired() before building an ENotificationImpl of type Notification.SET. Only the feature number (0, 1 or 2) and the two values differ. The guard and the construction are repeated word for word, so a setter that lost its guard or picked another event type would be easy to overlook among near-identical lines.

I want that step in one private method taking the feature number, the old value and the new value. Object parameters suit both the String names and the SchemaOptionKind. Keeping the guard inside the method means no notification object is built when nobody listens. I could go further and fold the assignments in as well, but each setter writes a different field, and setSchemaOption also replaces null with SCHEMA_OPTION_EDEFAULT. Those parts are not duplicates, so they stay where they are. The method is private because it only serves these setters and should not widen what subclasses see.

Take setBuildTimeSchemaName("B") on an object holding "A" with an observer attached. Today it sends a SET for feature 0 with old "A" and new "B"; through the shared method it sends the same. For setSchemaOption(null), the field is already the default by the time the notification is built, so the new value reported has to be the field and not the argument. I therefore pass schemaOption, as the present line does. Setting an equal value still notifies, since neither form compares old with new.

The setters keep their signatures, and the factory that creates this object with its no-argument constructor needs no change. A test should attach an adapter, call each setter once, and pin the event type, feature number, old value and new value, including the null schema option case. It should also call the setters with no adapter attached and check that the values are still stored.

@@ -77,8 +77,7 @@
   {
     String oldBuildTimeSchemaName = buildTimeSchemaName;
     buildTimeSchemaName = newBuildTimeSchemaName;
-    if (eNotificationRequired())
-      eNotify(new ENotificationImpl(this, Notification.SET, 0, oldBuildTimeSchemaName, buildTimeSchemaName));
+    notifySet(0, oldBuildTimeSchemaName, buildTimeSchemaName);
   }
 
   public SchemaOptionKind getSchemaOption()
@@ -93,8 +92,7 @@
   {
     SchemaOptionKind oldSchemaOption = schemaOption;
     schemaOption = newSchemaOption == null ? SCHEMA_OPTION_EDEFAULT : newSchemaOption;
-    if (eNotificationRequired())
-      eNotify(new ENotificationImpl(this, Notification.SET, 1, oldSchemaOption, schemaOption));
+    notifySet(1, oldSchemaOption, schemaOption);
   }
 
   public String getUserDefinedSchemaName()
@@ -106,8 +104,16 @@
   {
     String oldUserDefinedSchemaName = userDefinedSchemaName;
     userDefinedSchemaName = newUserDefinedSchemaName;
+    notifySet(2, oldUserDefinedSchemaName, userDefinedSchemaName);
+  }
+
+  /**
+   * Announces that an attribute was set, if anyone is listening.
+   */
+  private void notifySet(int featureID, Object oldValue, Object newValue)
+  {
     if (eNotificationRequired())
-      eNotify(new ENotificationImpl(this, Notification.SET, 2, oldUserDefinedSchemaName, userDefinedSchemaName));
+      eNotify(new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue));
   }
 
   public Object eGet(int featureID, boolean resolve, boolean coreType)
